Activating the community tab that is already selected only does something when the activation arrives as a click event from the tab's own click area. If TabLayout itself reports the tab as reselected, as it does for a keyboard press or an accessibility action on the tab, nothing happens. Users who don't navigate by touch therefore cannot scroll a list back to the top or refresh a page from its tab.

Reselecting a community tab should act on its page exactly as a click does. This also applies when code selects the current tab again. Taps on the click area must keep working as today.

The listener learns that the user wants something from the selected tab in only one way: the stream returned by `getClickEvent()`, which it subscribes to in `onTabSelected`. Each emitted position is logged, looked up with `adapter.getFragment`, and the fragment is then scrolled to top if it is a `ContentListFragment` or refreshed if it is `Refreshable`. TabLayout has its own callback for the same intent, `onTabReselected`, and its body here is empty.

That empty body is the gap. TabLayout calls `onTabReselected` when the current tab is selected again through the tab itself. A finger most likely lands on the click area, which becomes visible on selection, so touch users probably never notice. A keyboard press on the focused tab, or an activation from an accessibility service, goes to the tab's own view instead. It ends in the empty callback, and the page does not move.

Two inputs show the difference. Suppose the selected tab is at position 2, its page is a `ContentListFragment`, and the user presses Enter on the focused tab. Under the present lines `onTabReselected` returns without doing anything. Under the new lines it passes `tab.position`, which is 2, to the page lookup and `scrollToTop()` runs. Now suppose the click area of the tab at position 1 is tapped and its page is `Refreshable`. Both before and after, the text "clicked: tab position: 1" is logged and `refresh()` is called once for that emission.

The decision about what to do with a page currently sits inside the `doOnNext` consumer, where the reselect callback cannot reach it. Copying the `when` into `onTabReselected` would work, but the two copies could drift apart as soon as another kind of page is supported. I prefer to move the lookup and the `when` into a private function, `scrollOrRefreshPage`, which takes a position and is called from both places. The log call stays in the consumer, because its text speaks of a click and a reselection is not necessarily one.

I could also drop the click subscription and rely on `onTabReselected` alone. That would be a larger change in how touch reaches this class, because the click area probably consumes the touch before the tab's view sees it. Keeping the subscription leaves the touch path alone and simply gives the other path the same result.

The main risk is one tap being handled twice. A child view that handles a click does not normally pass it on to its parent, so a tap on the click area should not also cause a reselection. It still has to be checked that `CommunityTabItemView` does not select the tab itself when its click area is tapped, since the page would then be refreshed twice. A second point is that TabLayout also reports a reselection when code selects the current tab again, so such a call will now scroll or refresh the page. That fits the meaning of the callback, and the task asks for it.

The other cases follow the existing rules. A null tab, or one whose `customView` is not a `CommunityTabItemView`, is ignored on reselection, because only those tabs have the click behaviour being matched. A null `presenter` still means that nothing happens, and so does a fragment of neither type. The order of the checks stays, so a `ContentListFragment` is scrolled even if it is also `Refreshable`. `CommunityFragment` constructs the listener with itself as the only argument, and the constructor does not change. The comment at the top of the class should mention reselection.

Tests should pin down that reselecting a tab with a `CommunityTabItemView` scrolls a `ContentListFragment` once and refreshes a `Refreshable` page once, using the tab's own position. They should also cover a reselected tab with another custom view, a null `presenter`, and a click emission that still gives exactly one scroll or refresh.

@@ -2,7 +2,8 @@
  * Styles community tabs as the TabLayout selection changes and routes taps on the selected tab to
  * its page. Selecting a tab makes its name opaque black, shows its click area and subscribes to
  * its click events. Unselecting dims the name and hides the click area. One click subscription at
- * a time is held in clickDisposable.
+ * a time is held in clickDisposable. Reselecting a tab through TabLayout, for example with a
+ * keyboard or an accessibility service, acts on its page in the same way as a click.
  */
 package app.community.ui
 
@@ -24,6 +25,11 @@
     private var clickDisposable: Disposable? = null
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Activating the tab itself instead of its click area emits no click event, so the page
+        // is handled here.
+        if (tab != null && tab.customView is CommunityTabItemView) {
+            scrollOrRefreshPage(tab.position)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -46,19 +52,8 @@
             clickDisposable?.dispose()
             clickDisposable = view.getClickEvent().doOnNext(Consumer<Int> {
                 AppLogger.log("clicked: tab position: $it")
-                // A click emits the tab position. The presenter's fragment at that position is
-                // scrolled to top if it is a ContentListFragment, refreshed if it is Refreshable,
-                // and otherwise left alone. Nothing happens when presenter is null.
-                communityFragment.presenter?.let { adapter ->
-                    when (val fragment = adapter.getFragment(it)) {
-                        is ContentListFragment -> {
-                            fragment.scrollToTop()
-                        }
-                        is Refreshable -> {
-                            fragment.refresh()
-                        }
-                    }
-                }
+                // A click emits the tab position.
+                scrollOrRefreshPage(it)
             }).subscribe()
             view.apply {
                 (findCachedViewById(ResourceIds.layout_community_tab_name) as TextView).setTextColor(0xFF000000.toInt())
@@ -66,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Acts on the presenter's fragment at the given tab position. It is scrolled to top if it is a
+     * ContentListFragment, refreshed if it is Refreshable, and otherwise left alone. Nothing
+     * happens when presenter is null.
+     */
+    private fun scrollOrRefreshPage(position: Int) {
+        val adapter = communityFragment.presenter ?: return
+        when (val fragment = adapter.getFragment(position)) {
+            is ContentListFragment -> {
+                fragment.scrollToTop()
+            }
+            is Refreshable -> {
+                fragment.refresh()
+            }
+        }
+    }
 }
